The left drawer always opens on the miner tab. Someone who mostly uses the drawer to switch between saved login accounts has to tap the account tab again after every restart, because the drawer never remembers which tab was showing. The drawer should reopen on the tab the user last chose. That means the account list and the add-account button are shown, the indicator sits under the account tab, and it appears there straight away instead of sliding across. Installs that never chose the account tab should keep today's behaviour.

Today the tab state lives only in the views. In `onClick`, the `R.id.miner_tab` branch animates `sliderView` to `dpToPx(18)`, colours the two tab labels, shows `minerList`, hides `accountList`, rebuilds `filteredMiners` and refreshes `minerAdapter`. It also shows `actionButton` and hides `addAccountButton`. The `R.id.account_tab` branch does the mirror image. It moves the slider to `dpToPx(18) + sliderOffset` and calls `accountAdapter.resetSelectionState()`. Nothing is written anywhere. `init` places the slider at the miner position with `setX(dpToPx(18))` and never touches list visibility, so a freshly built drawer always shows the miner indicator position. The choice is lost whenever the view is rebuilt.

The preference store is already at hand. The hide-no-hashrate toggle reads `SettingsPrefs.getBoolean("is_hide_none_hash_account")` in `init` and writes it back with `SettingsPrefs.putBoolean` in `onClick`. Remembering the tab can follow exactly that pattern: one boolean key, set to true when the account tab is chosen and false when the miner tab is chosen. I put the key string in a public constant next to the fields, because it is now read in one place and written in two, and a typo between them would silently break the feature. The value is a new key, so no stored setting that anything else relies on changes meaning.

Restoring the tab in `init` needs the same view work as a tap, except that the slider must jump rather than animate. The two tab branches of `onClick` are already self-contained blocks. The cleanest way is to lift each into a method, `showMinerTab(boolean animate)` and `showAccountTab(boolean animate)`. The click branches then call them with true, and `init` calls the account one with false. I considered copying only the visibility and colour lines into `init`. That would leave two copies of the account-tab state to keep in step, and the next change to one of them would drift.

With `animate` false the methods call `sliderView.setX`, the same call `init` already uses for the miner position. They cancel any pending `animate()` first, so an indicator animation still running cannot overwrite the jump. With `animate` true the methods keep the existing 200 ms `animate().x(...)` call unchanged. The tap path therefore looks exactly as it does now, apart from the preference write.

The restore sits at the very end of `init`. By that point `accountAdapter`, `actionButton`, `addAccountButton`, the tab views and the slider have all been found and set up, and `showAccountTab` touches every one of them. Calling it before those fields are set would reach null fields. Because the `isInEditMode()` check returns before any of this, the layout preview never reads the preference. It keeps showing the layout as declared.

I restore only the account tab and do not call `showMinerTab(false)` when the stored value is false. The miner tab is probably what the layout declares by default, and `init` already puts the slider there. Running the miner method at startup would also call `filterMiners()` and `minerAdapter.refreshAccounts()` earlier than today. With an empty search box that copies `miners` into `filteredMiners`, which is a visible change the task does not ask for. For users who never picked the account tab, `init` therefore does exactly what it does now. `SettingsPrefs.getBoolean` probably returns false for a missing key, as the hide-no-hashrate toggle assumes, so existing installs start on the miner tab.

Here is a concrete example. Take a 1080-pixel-wide screen where `dpToPx(32)` gives 96, so `dpToPx(18)` gives 54 at the same density. `sliderOffset` is 333, as the comment in `init` works out. Suppose the user taps the account tab, then the app is restarted. Today the new drawer puts the slider at x 54, under the miner tab. Nothing records the earlier choice, so the user sees the miner tab again. After the change, the tap stores true. On the next `init` the stored true leads to `showAccountTab(false)`, which sets x to 54 + 333 = 387 at once. It also shows `accountList` with `addAccountButton` visible and `actionButton` invisible. If the user then taps the miner tab, the slider animates back to 54 and the stored value becomes false. The following restart then leaves the miner position from `init` alone.

`resetSelectionState()` also runs during the restore, as it does on a tap. Right after `reloadAccounts` and the adapter's creation there is probably no selection to clear, so this is harmless. It also keeps the account tab's entry state identical whichever way the tab is reached.

The `miner_tab` method still calls `filterMiners()` before `minerAdapter.refreshAccounts()`, in that order. The comment explaining why moves with the lines. The existing comments on `sliderOffset` and the slider placement in `init` stay true: the miner position is still `dpToPx(18)` and the account position is still that plus `sliderOffset`. The class header comment describes what `init` and `onClick` do, so I update it to say the drawer reopens on the last tab and that `onClick` remembers the choice.

The new methods are public, which also lets the host switch tabs in code, for example after `onAddAccountClicked`. Nothing that uses the drawer today has to change. `DrawerAnimatorListener` and `SearchTextWatcher` keep calling `filterMiners` and `minerAdapter.refreshAccounts` directly. `AccountItemListener` still reaches `clickListener` as before, and `LibraryCallbackAdapter2` still refers to `OnLeftDrawerClickListener` by the same name.

A test should set the preference to true, construct the drawer, and check four things: `accountList` is visible and `minerList` gone, `addAccountButton` is visible and `actionButton` invisible, and the slider's x equals `dpToPx(18) + sliderOffset` without waiting for an animation. A second case should construct with the preference unset and assert that the slider sits at `dpToPx(18)` and that `filteredMiners` is still empty, which shows the startup path is untouched. A third should simulate taps on each tab and check that the stored boolean flips to true and back to false.

@@ -2,8 +2,9 @@
  * Builds a left-side drawer with two tabs: one lists miner items filtered by a search box, and one
  * lists saved login accounts read from the login_account SQLite table. init inflates the layout,
  * wires the clickable children to onClick, and fills the account list through reloadAccounts
- * before that list's adapter is created. onClick switches the visible list by sliding an
- * indicator, flips the hide-no-hashrate preference, opens or closes the search panel, and forwards
+ * before that list's adapter is created; it then reopens on whichever tab was shown last. onClick
+ * switches the visible list by sliding an indicator and remembers that choice, flips the
+ * hide-no-hashrate preference, opens or closes the search panel, and forwards
  * add-account and action clicks to the registered listener. The miner adapter shows
  * filteredMiners, which filterMiners rebuilds from miners; getAutoLoginAccount picks a fallback
  * from the ordered accounts list.
@@ -110,6 +111,12 @@
   public CallbackHub dbHelper;
 
   public boolean open = false;
+
+  /**
+   * Preference key remembering whether the account tab was the last one shown; read at the end of
+   * init and written whenever a tab is chosen.
+   */
+  public static final String ACCOUNT_TAB_PREF_KEY = "left_drawer_account_tab_selected";
 
   public LeftDrawer(Context context) {
     super(context);
@@ -228,6 +235,12 @@
         new SearchTextWatcher(this, 19));
     searchInput.setOnEditorActionListener(
         new HideKeyboardEditorListener(context, 0));
+
+    // Reopen on the tab that was showing last time. The slider already sits at the miner position,
+    // so only the account tab needs restoring, and without animation since nothing is on screen.
+    if (SettingsPrefs.getBoolean(ACCOUNT_TAB_PREF_KEY)) {
+      showAccountTab(false);
+    }
   }
 
   /**
@@ -353,40 +366,9 @@
   @Override
   public final void onClick(View view) {
     if (view.getId() == R.id.miner_tab) {
-      sliderView
-          .animate()
-          .x(DensityUtils.dpToPx(getContext(), 18.0F))
-          .setDuration(200)
-          .start();
-      minerTab.setTextColorById(R.color.virtue_bold);
-      accountTab.setTextColorById(R.color.virtue_grey);
-      minerList.setVisibility(VISIBLE);
-      accountList.setVisibility(GONE);
-
-      // The filtered list is rebuilt before the adapter refresh, so the miner list reflects the
-      // current search text.
-      filterMiners();
-      minerAdapter.refreshAccounts();
-
-      actionButton.setVisibility(VISIBLE);
-      addAccountButton.setVisibility(INVISIBLE);
+      showMinerTab(true);
     } else if (view.getId() == R.id.account_tab) {
-      sliderView
-          .animate()
-          .x((DensityUtils.dpToPx(getContext(), 18.0F)) + sliderOffset)
-          .setDuration(200)
-          .start();
-
-      accountTab.setTextColorById(R.color.virtue_bold);
-      minerTab.setTextColorById(R.color.virtue_grey);
-      minerList.setVisibility(GONE);
-      accountList.setVisibility(VISIBLE);
-
-      accountAdapter.resetSelectionState();
-
-      actionButton.setVisibility(INVISIBLE);
-      addAccountButton.setVisibility(VISIBLE);
-
+      showAccountTab(true);
     } else if (view.getId() == R.id.add_account_button) {
       clickListener.onAddAccountClicked();
     } else if (view.getId() == R.id.hide_no_hashrate) {
@@ -416,6 +398,57 @@
   }
 
   /**
+   * Shows the miner list and remembers it as the last tab. With animate true the slider slides to
+   * its miner-tab position over 200 ms; with animate false it jumps there at once.
+   */
+  public final void showMinerTab(boolean animate) {
+    int sliderX = DensityUtils.dpToPx(getContext(), 18.0F);
+    if (animate) {
+      sliderView.animate().x(sliderX).setDuration(200).start();
+    } else {
+      sliderView.animate().cancel();
+      sliderView.setX(sliderX);
+    }
+    minerTab.setTextColorById(R.color.virtue_bold);
+    accountTab.setTextColorById(R.color.virtue_grey);
+    minerList.setVisibility(VISIBLE);
+    accountList.setVisibility(GONE);
+
+    // The filtered list is rebuilt before the adapter refresh, so the miner list reflects the
+    // current search text.
+    filterMiners();
+    minerAdapter.refreshAccounts();
+
+    actionButton.setVisibility(VISIBLE);
+    addAccountButton.setVisibility(INVISIBLE);
+    SettingsPrefs.putBoolean(ACCOUNT_TAB_PREF_KEY, false);
+  }
+
+  /**
+   * Shows the account list and remembers it as the last tab. With animate true the slider slides
+   * sliderOffset right of its miner-tab position over 200 ms; with animate false it jumps there.
+   */
+  public final void showAccountTab(boolean animate) {
+    int sliderX = DensityUtils.dpToPx(getContext(), 18.0F) + sliderOffset;
+    if (animate) {
+      sliderView.animate().x(sliderX).setDuration(200).start();
+    } else {
+      sliderView.animate().cancel();
+      sliderView.setX(sliderX);
+    }
+    accountTab.setTextColorById(R.color.virtue_bold);
+    minerTab.setTextColorById(R.color.virtue_grey);
+    minerList.setVisibility(GONE);
+    accountList.setVisibility(VISIBLE);
+
+    accountAdapter.resetSelectionState();
+
+    actionButton.setVisibility(INVISIBLE);
+    addAccountButton.setVisibility(VISIBLE);
+    SettingsPrefs.putBoolean(ACCOUNT_TAB_PREF_KEY, true);
+  }
+
+  /**
    * Copies into filteredMiners every miner whose name, or non-empty remark, contains the search
    * text as a case-sensitive substring; empty text copies all miners. For example, "Rig" matches
    * the name "Rig-7" but not "rig-7".
